The release-check tests pin down only part of checkRelease24's contract. Every successful answer uses the same request id, so a bridge that echoed a remembered or fixed id instead of the caller's would still pass. Bodies that are not usable version JSON (empty, not JSON, a number instead of a string, a non-numeric part) are never exercised. Only one malformed request id, an uppercase variant, is checked. The tests should show that each well-formed id comes back unchanged, that every unusable body gives the one fixed error, and that ids of any other shape get no callback.

Today each test goes through `check`, which writes or deletes updates.json, calls `checkRelease24` with an id, settles, and returns the last script. The expected script comes from `answer(result)`, which builds the `window.zenrivioReleaseResult24` call around the class constant `ID`. The id a test passes and the id it expects are therefore always the same literal, "1765000000000_k3x9". A bridge that stored the first id it saw, or one that had that exact string baked in, would pass every positive assertion. The suite never shows that the callback carries the id of the call it answers.

The error side has a similar gap. `badVersionMissingFileAndLargeBodyGiveTheError` covers a two-part version, a 404, and a body past 4096 characters. The contract in the header comment is stricter: the script carries either the published JSON or one fixed error object. Nothing checks an empty body, text that is not JSON, a version given as a number, an object with no version at all, or a version with a non-numeric part. Any of these could slip through as a malformed "published JSON" answer, and the suite would not notice.

The request-id check is thin as well. `requestIdOfAnotherFormGetsNoAnswer` feeds only "1765000000000_K3X9", which differs by letter case alone. A filter that merely rejected uppercase letters, without checking the rest of the shape, would still reject that one. Ids with no underscore, a short suffix, a short numeric prefix, or no characters at all are untested.

I want `answer` to take the id as a parameter. I keep the one-argument form and have it delegate with `ID`, so the existing assertions read exactly as before. A new test then calls `check("1700000000000_0a9z", …)` and expects `answer("1700000000000_0a9z", "{\"version\":\"1.4.2\"}")`. Right after that it checks `ID` again, so two different ids must be echoed correctly within one test. With the current helper I could not even express that expectation. I prefer this to a second hardcoded helper because the id is the thing under test here.

The error object's long Spanish message is currently inlined in one test. Since a second test needs it, I lift it into an `ERROR` constant next to `ID`. The existing test then builds `answer(ERROR)`, which gives the same string it compared against before, so that check is neither dropped nor loosened. The new body test uses the same constant for its five cases: "", "version 1.4.2", `{"version":142}`, `{}` and `{"version":"1.4.x"}`. Today "1.4" already gives the error and "2.0.0-alpha3" is published. It follows that "1.4.x" should also fail, because its third part is not a number. A body of 142 as a number should fail too, because the published versions in the first test are all strings.

For the id shapes I extend the existing test rather than start a new one, because its premise is the same: no callback, so `js()` stays null. I add "1765000000000k3x9" with no underscore, "1765000000000_k3x" with a three-character suffix, "17650000000_k3x9" with an eleven-digit prefix, "1765000000000_k3x9 " with a trailing space, and the empty string. Each gets a valid body, so the only reason for silence is the id itself. I update the comment to say that ids differing in case or in shape get no callback. All of these calls happen before any answer in that test, so relying on `js()` returning null stays sound whether or not the base class clears it between calls. That clearing behaviour probably lives in `BridgeTest` and still has to be checked if more mixed assertions are added later.

Concretely, take `check("1700000000000_0a9z", "{\"version\":\"1.4.2\"}")`. Under the present helpers the only expectation I could write is `answer("{\"version\":\"1.4.2\"}")`, which embeds "1765000000000_k3x9" and would fail even for a correct bridge. Under the new helpers the expectation embeds "1700000000000_0a9z", and a bridge that replied with `ID` would now fail. For `check(ID, "{}")` the expected script is `answer(ERROR)`. A bridge that passed the raw body through would produce `…("1765000000000_k3x9",{})` and be caught.

The server setup, `check`, and the existing assertions are untouched, apart from the error literal moving into a constant with identical text. The class comment still describes the flow accurately. The new cases reuse the running UpdatesServer and updates.json, so no extra process or file is needed.

@@ -23,6 +23,7 @@
 public class ReleaseCheckTest extends BridgeTest {
     private static final File FOLDER = new File("target/updates");
     private static final String ID = "1765000000000_k3x9";
+    private static final String ERROR = "{\"error\":\"No se pudo conectar. Revisa Internet, fecha y hora del dispositivo, o abre las descargas oficiales.\"}";
     private static Process server;
 
     @BeforeClass public static void startServer() throws Exception {
@@ -49,7 +50,11 @@
     }
 
     private static String answer(String result) {
-        return "window.zenrivioReleaseResult24&&window.zenrivioReleaseResult24(\"" + ID + "\"," + result + ")";
+        return answer(ID, result);
+    }
+
+    private static String answer(String id, String result) {
+        return "window.zenrivioReleaseResult24&&window.zenrivioReleaseResult24(\"" + id + "\"," + result + ")";
     }
 
     @Test public void publishedVersionsComeBackWithTheRequestId() throws Exception {
@@ -57,17 +62,40 @@
         assertEquals(answer("{\"version\":\"2.0.0-alpha3\"}"), check(ID, "{\"version\":\"2.0.0-alpha3\"}"));
     }
 
+    @Test public void eachWellFormedIdIsEchoedUnchanged() throws Exception {
+        // The callback must carry the id of the call it answers, not a remembered or fixed one.
+        String other = "1700000000000_0a9z";
+        assertEquals(answer(other, "{\"version\":\"1.4.2\"}"), check(other, "{\"version\":\"1.4.2\"}"));
+        assertEquals(answer("{\"version\":\"1.4.2\"}"), check(ID, "{\"version\":\"1.4.2\"}"));
+    }
+
     @Test public void badVersionMissingFileAndLargeBodyGiveTheError() throws Exception {
-        String error = answer("{\"error\":\"No se pudo conectar. Revisa Internet, fecha y hora del dispositivo, o abre las descargas oficiales.\"}");
+        String error = answer(ERROR);
         // A two-part version, a 404 and a body past 4096 characters all give the same error.
         assertEquals(error, check(ID, "{\"version\":\"1.4\"}"));
         assertEquals(error, check(ID, null));
         assertEquals(error, check(ID, "{\"version\":\"1.4.2\",\"notas\":\"" + "x".repeat(4096) + "\"}"));
     }
 
+    @Test public void unusableBodiesGiveTheError() throws Exception {
+        // An empty body, text that is not JSON, a version that is not a string, no version at all
+        // and a non-numeric part all give the same error, never the body itself.
+        String error = answer(ERROR);
+        assertEquals(error, check(ID, ""));
+        assertEquals(error, check(ID, "version 1.4.2"));
+        assertEquals(error, check(ID, "{\"version\":142}"));
+        assertEquals(error, check(ID, "{}"));
+        assertEquals(error, check(ID, "{\"version\":\"1.4.x\"}"));
+    }
+
     @Test public void requestIdOfAnotherFormGetsNoAnswer() throws Exception {
-        // An id that differs only in letter case gets no callback at all, so no script was
+        // An id that differs in letter case or in shape gets no callback at all, so no script was
         // evaluated.
         assertNull(check("1765000000000_K3X9", "{\"version\":\"1.4.2\"}"));
+        assertNull(check("1765000000000k3x9", "{\"version\":\"1.4.2\"}"));
+        assertNull(check("1765000000000_k3x", "{\"version\":\"1.4.2\"}"));
+        assertNull(check("17650000000_k3x9", "{\"version\":\"1.4.2\"}"));
+        assertNull(check("1765000000000_k3x9 ", "{\"version\":\"1.4.2\"}"));
+        assertNull(check("", "{\"version\":\"1.4.2\"}"));
     }
 }
